The helper answers "who leads?" questions for project managers across the whole instance: all project leads, every project a given user leads, and whether a user leads any project at all. Team leaders (component leads) only get per-project answers: the leads of one project, and whether a user leads a component in one given project.

Scripts and conditions that want to know whether someone leads a component anywhere, which projects those are, or which components a user leads in a project must loop over every project themselves. Add these lookups, matching the project-manager ones, without changing the existing per-project results.

Today the project-manager side of this helper is complete. getProjectManagers collects every project lead across all projects, getProjectsForProjectManager returns the projects a user leads, and isProjectManager(u) says whether the user leads any project at all. The team-leader side has only getTeamLeaders(Project) and isTeamLeader(ApplicationUser, Project). Both look at one project's components. They read each component's lead string and resolve it through toUserObject, which tries the key first and then the name.

So a caller who wants the same questions for team leaders has to reimplement them. That means fetching every project, calling getProjectComponents, comparing leads, and taking care to resolve each lead string the way this class does. Anyone who does that loop by hand will probably compare raw lead strings to user keys and miss leads stored as user names. toUserObject exists to handle exactly that case. The lookups belong here, next to their project-manager counterparts.

I add four public entry points. getTeamLeaders() and getTeamLeaders(Comparator) return every component lead across all projects, in a HashSet or a TreeSet just as getProjectManagers does. getProjectsForTeamLeader(ApplicationUser) returns the set of projects where the user leads at least one component. isTeamLeader(ApplicationUser) says whether the user leads a component anywhere. getComponentsForTeamLeader(ApplicationUser, Project) returns the components of one project that the user leads, in the order the project hands them out, as a list.

I don't copy the per-project loops into each new method. I pull the two pieces of existing logic into private helpers. The first, collectComponentLeadKeys, adds a project's non-empty lead strings to a set. The second, isComponentLead, resolves one component's lead key first and compares it with the user using equals. The existing isTeamLeader(u, p) loop already does this. A third small helper, addResolvedUsers, turns a set of keys into resolved users and drops those that do not resolve.

getTeamLeaders(Project) then becomes "collect this project's keys, resolve them". The all-projects variant becomes "collect every project's keys into one set, resolve them". Deduplicating keys before resolving matters more across projects than within one. A user who leads components in ten projects is resolved once, not ten times.

The other approach the code suggests is to build getTeamLeaders(Comparator) by calling getTeamLeaders(p) for each project and adding the results together. I reject it for two reasons. It resolves the same lead once per project. With a comparator-backed TreeSet, the per-project HashSets would be merged by the comparator anyway, so nothing is gained. Sharing the key set across projects is cheaper and gives the same users.

The refactor of the two existing methods must not change what they return. getTeamLeaders(p) keeps skipping null and empty lead strings, now written as !x.isEmpty() in the helper. It keeps deduplicating keys before resolving, returns a HashSet, and still dereferences p. A null project fails as before, and I keep the comment that says so, pointing it at where the dereference now happens. When getProjectComponents returns null, the key set stays empty and the result is an empty set, as it was. isTeamLeader(u, p) keeps its null guards and its x != null check. It does not skip empty leads on its own, so isComponentLead does not either. An empty string simply fails to resolve, or at least behaves exactly as it does now.

The overloads of getTeamLeaders need care. Adding getTeamLeaders(Comparator) next to getTeamLeaders(Project) makes a literal getTeamLeaders(null) ambiguous. Inside the class, the no-argument variant therefore casts null to Comparator<ApplicationUser>. The routine that lists team leaders passes a Project variable, so it still binds to the per-project method and gets the same set it gets today. The same reasoning applies to isTeamLeader. The new single-argument version has a different arity from the existing two-argument one, so nothing that compiles today changes meaning.

Null handling follows the project-manager equivalents. isTeamLeader(null) returns false, like isProjectManager(null). getProjectsForTeamLeader(null) returns an empty set without fetching projects. getComponentsForTeamLeader returns an empty list if either argument is null. A null project list from getProjectObjects gives empty results, as in getProjectsForProjectManager.

I do not wrap component access in the DataAccessException handling that isPM uses for project leads. The existing team-leader methods do not do that. Adding it only to the new ones would make the two families behave differently for the same data.

An example. A project P has components A and B, both with lead "u1", and C, whose lead is the empty string. "u1" resolves to user U, and a second project Q has no components. Today getTeamLeaders(P) returns {U} and isTeamLeader(U, P) is true. There is no single call that tells whether U leads anything in the instance, or which components in P are U's. With the new methods, getTeamLeaders() gives {U}, with "u1" resolved once even though it appears twice. getProjectsForTeamLeader(U) gives {P}. isTeamLeader(U) is true. getComponentsForTeamLeader(U, P) gives [A, B]. For a user V who leads nothing, isTeamLeader(V) is false and getProjectsForTeamLeader(V) is empty. getTeamLeaders(P) and isTeamLeader(U, P) return exactly what they did before.

A second example covers name-based leads. If component A's lead holds U's user name rather than U's key, toUserObject falls back to getUserByName. Both the per-project and the new instance-wide lookups then still recognise U. A hand-written string comparison against U.getKey() would miss that.

Tests should pin down the following. The per-project results stay unchanged for empty, null and duplicate leads. getTeamLeaders() deduplicates a lead across projects. A comparator yields a TreeSet ordered by that comparator. Leads that do not resolve are left out. getProjectsForTeamLeader and isTeamLeader agree: the set is non-empty exactly when the boolean is true. getComponentsForTeamLeader keeps component order and returns an empty list for null arguments. One test should cover a lead stored as a user name, to show the key-then-name resolution is shared by every entry point.

No other file needs to change. The existing callers keep their signatures and results. The new methods are purely additive, and scripting routines can use them later.

@@ -243,6 +243,33 @@
        return ret;
    }
    /**
+    * Retrieves all the users who lead at least one component, in any project.
+    * @return A set of {@link ApplicationUser} objects. Returns an empty set if none found.
+    */
+   public static Set<ApplicationUser> getTeamLeaders() {
+       // A null comparator means an unordered HashSet; the cast picks this overload over the project one.
+       return getTeamLeaders((Comparator<ApplicationUser>) null);
+   }
+   /**
+    * Retrieves all the users who lead at least one component, in any project.
+    * @param c {@link Comparator} object.
+    * @return A set of {@link ApplicationUser} objects. Returns an empty set if none found.
+    */
+   public static Set<ApplicationUser> getTeamLeaders(final Comparator<ApplicationUser> c) {
+       final Set<ApplicationUser> ret = (c != null) ? (new TreeSet<ApplicationUser>(c)) : (new HashSet<ApplicationUser>());
+       final List<Project> prjList = JiraManagers.getProjectManager().getProjectObjects();
+       if (prjList != null) {
+    	   // Lead keys of all projects are gathered first, so a lead of several components or
+    	   // projects is resolved once.
+    	   final Set<String> userKeys = new HashSet<String>();
+    	   for (Project p : prjList) {
+    		   collectComponentLeadKeys(p, userKeys);
+    	   }
+    	   addResolvedUsers(userKeys, ret);
+       }
+       return ret;
+   }
+   /**
     * Retrieves all the projects managed by the given user.
     * @param pm {@link ApplicationUser} object.
     * @return A set of {@link Project} objects. Returns an empty set if none found.
@@ -260,6 +287,24 @@
        return ret;
    }
    /**
+    * Retrieves all the projects where the given user leads at least one component.
+    * @param tl {@link ApplicationUser} object.
+    * @return A set of {@link Project} objects. Returns an empty set if none found.
+    */
+   public static Set<Project> getProjectsForTeamLeader(ApplicationUser tl) {
+       final Set<Project> ret = new HashSet<Project>();
+       if (tl == null)
+    	   return ret;
+       final List<Project> prjList = JiraManagers.getProjectManager().getProjectObjects();
+       if (prjList != null) {
+    	   for (Project p : prjList) {
+    		   if (isTeamLeader(tl, p))
+    			   ret.add(p);
+    	   }
+       }
+       return ret;
+   }
+   /**
     * Gets the Project Manager for a project.
     * @param proj {@link Project} object.
     * @return A {@link ApplicationUser} object. May return <b>null</b>.
@@ -278,6 +323,25 @@
 	   final List<Project> prjList = JiraManagers.getProjectManager().getProjectObjects();
 	   // True as soon as one project is led by the user.
 	   return isProjectManager(u, prjList);
+   }
+
+   /**
+    * Tells us if a user leads a component in whatever project.
+    * @param u {@link ApplicationUser} object.
+    * @return <b>true</b> if the user is Team Leader in at least one project.
+    */
+   public static boolean isTeamLeader(ApplicationUser u) {
+	   if (u == null)
+		   return false;
+	   final List<Project> prjList = JiraManagers.getProjectManager().getProjectObjects();
+	   if (prjList != null) {
+		   // True as soon as one component is led by the user.
+		   for (Project p : prjList) {
+			   if (isTeamLeader(u, p))
+				   return true;
+		   }
+	   }
+	   return false;
    }
    
    /**
@@ -311,25 +375,19 @@
        return u != null && isAdmin(u, JiraManagers.getPermissionManager());
    }
 
+   /**
+    * Retrieves all the users who lead at least one component of the given project.
+    * @param p {@link Project} object; must not be null.
+    * @return A set of {@link ApplicationUser} objects. Returns an empty set if none found.
+    */
    public static Set<ApplicationUser> getTeamLeaders(final Project p)  {
        final Set<ApplicationUser> ret = new HashSet<ApplicationUser>();
-       // The project must be non-null; it is dereferenced here.
-       final Collection<ProjectComponent> comps = p.getProjectComponents();
-       if (comps != null) {
-    	   // Lead keys are deduplicated first, so a lead of several components is resolved once;
-    	   // empty leads are skipped.
-    	   Set<String> userKeys = new HashSet<String>();
-    	   for (ProjectComponent pc : comps) {
-               String x = pc.getLead();
-               if (x != null && !"".equals(x))
-            	   userKeys.add(x);
-           }
-    	   for (String s : userKeys) {
-    		   ApplicationUser lead = toUserObject(s);
-    		   if (lead != null)
-    			   ret.add(lead);
-    	   }
-       }
+       // The project must be non-null; it is dereferenced in collectComponentLeadKeys.
+       // Lead keys are deduplicated first, so a lead of several components is resolved once;
+       // empty leads are skipped.
+       final Set<String> userKeys = new HashSet<String>();
+       collectComponentLeadKeys(p, userKeys);
+       addResolvedUsers(userKeys, ret);
        return ret;
    }
 
@@ -339,13 +397,32 @@
        final Collection<ProjectComponent> comps = p.getProjectComponents();
        if (comps != null) {
 	       for (ProjectComponent pc : comps) {
-		       String x = pc.getLead();
-		       // The component lead is resolved key first, as in getTeamLeaders.
-		       if (x != null && u.equals(toUserObject(x)))
+		       if (isComponentLead(u, pc))
 		           return true;
 	       }
        }
        return false;
+   }
+
+   /**
+    * Retrieves the components of a project that are led by the given user.
+    * @param u {@link ApplicationUser} object.
+    * @param p {@link Project} object.
+    * @return A list of {@link ProjectComponent} objects, in the project's component order.
+    * Returns an empty list if none found.
+    */
+   public static List<ProjectComponent> getComponentsForTeamLeader(ApplicationUser u, Project p) {
+       final List<ProjectComponent> ret = new ArrayList<ProjectComponent>();
+       if (u == null || p == null)
+    	   return ret;
+       final Collection<ProjectComponent> comps = p.getProjectComponents();
+       if (comps != null) {
+	       for (ProjectComponent pc : comps) {
+		       if (isComponentLead(u, pc))
+		           ret.add(pc);
+	       }
+       }
+       return ret;
    }
    /**
     * @return A HashSet
@@ -540,4 +617,37 @@
 		}
    }
 
+	/**
+	 * Adds the non-empty lead keys of the project's components to the given set.
+	 */
+	private static void collectComponentLeadKeys(final Project p, final Set<String> into) {
+		final Collection<ProjectComponent> comps = p.getProjectComponents();
+		if (comps != null) {
+			for (ProjectComponent pc : comps) {
+				final String x = pc.getLead();
+				if (x != null && !x.isEmpty())
+					into.add(x);
+			}
+		}
+	}
+
+	/**
+	 * Resolves each key and adds the users found; keys that do not resolve are left out.
+	 */
+	private static void addResolvedUsers(final Set<String> keys, final Set<ApplicationUser> into) {
+		for (String s : keys) {
+			final ApplicationUser lead = toUserObject(s);
+			if (lead != null)
+				into.add(lead);
+		}
+	}
+
+	/**
+	 * The component lead is resolved key first, as in getTeamLeaders.
+	 */
+	private static boolean isComponentLead(final ApplicationUser u, final ProjectComponent pc) {
+		final String x = pc.getLead();
+		return x != null && u.equals(toUserObject(x));
+	}
+
 }
